A phrase longer than the text-to-speech input limit is handed to the engine in one piece. The engine refuses it, so the user hears nothing, and the refusal returned to us is ignored. Long phrases should be heard in full, in order, with pauses at natural places where possible. Audio focus should be kept, and the completion callback held back, until the whole phrase has finished. If the engine refuses any of the phrase, playback should end there, focus should be released and the callback should run once, even before the speak call returns. Shorter phrases should sound as they do now.

The problem sits at the end of flushPending. It makes one tts.speak call with the whole cleanText, QUEUE_FLUSH and utteranceId, and nothing there looks at the length of the text. TextToSpeech has an input limit, which it publishes through getMaxSpeechInputLength and which is 4000 characters on the platform. Text above that limit is rejected as a whole rather than shortened, so a long phrase produces silence.

The same call also discards its result. TextToSpeech.speak returns ERROR when the request is not accepted, for example because the text is invalid or the engine connection is gone. The code depends entirely on a later error event to reach finishUtterance. The platform probably sends such an event for text that is too long, but I do not want to count on one when the connection itself has failed. Without an event, the callback never runs and audio focus stays held.

Callers pass free text and sometimes a completion lambda, so asking each of them to keep phrases short would spread an engine detail through the program. The helper already owns the engine, so the limit belongs here. The signature of speak can stay as it is, and callers do not need to know that a phrase was spoken in several pieces.

The simplest remedy would be to truncate the text at the limit. That replaces total silence with a phrase that stops in the middle, and the completion callback would then claim that it was finished. Splitting the text and speaking every piece is the only option that delivers what the caller asked for.

There are two ways to play the pieces. I could speak the next one whenever a done event arrives, or I could hand them all to the engine at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The first way needs extra state for the remaining text and depends on an event between every two pieces, which adds a gap in the speech. The engine already has a queue, so I use QUEUE_ADD and let it keep the order.

Completion then needs care, because the listener passes every done and error event to finishUtterance. That function returns early for any id other than activeUtteranceId. I can use this check directly: only the last part carries the phrase's own id, and earlier parts get that id with a "-part-" suffix and their index. Their events fail the comparison, so focus is kept and the callback waits until the last part ends. A phrase that fits in one part is also its own last part, so it keeps the plain id and QUEUE_FLUSH.

An error event for an earlier part is ignored in the same way. The engine carries on with the parts behind it, and the last one still closes the phrase. I think this is right for a synthesis failure in the middle of a long text, since hearing the rest is better than dropping it. The comment in finishUtterance speaks only of stale ids as an example, so it should mention earlier parts too, and activeUtteranceId deserves a note saying which part it names.

A refusal returned by speak is a different matter. If the last part were refused and no event followed, the phrase would never finish. So on ERROR I stop the engine, which drops any parts already queued, and call finishUtterance with the phrase's id. An error event that arrives afterwards finds activeUtteranceId already cleared and does nothing, so the callback cannot run twice. The visible consequence is that the callback may run inside the call that submits the text. The object's lock is reentrant, so calling a synchronized function from flushPending does not deadlock.

The place of each cut decides how natural the result sounds. My first choice is the last sentence boundary within reach. A plain search for a full stop would also cut after Russian abbreviations and inside numbers, so I use BreakIterator from java.text, whose sentence rules are better than a character search, if not perfect. It takes a locale, and the engine's language is currently built inline as Locale("ru", "RU"). I move that value into one speechLocale property, so the voice and the sentence rules cannot drift apart.

If a single sentence is longer than the limit, I fall back to the last whitespace, so that words stay whole. If there is no whitespace either, the cut falls at the limit itself, moved back by one character when it would separate a surrogate pair. Each cut lies after the start of its part, so the loop always advances. Parts are trimmed and blank ones are skipped, which means a long run of spaces cannot become an empty utterance.

I keep one character in reserve and split at getMaxSpeechInputLength minus 1, because the documentation does not make clear whether a text of exactly the limit is accepted. The cost is that a phrase of exactly 4000 characters is spoken in two parts. Any phrase of up to 3999 characters still goes to the engine as one request with unchanged arguments.

Take 9000 letters without a space or a sentence end, and call the timestamp id T. Today there is one request of 9000 characters under T, which the engine refuses, so nothing is heard. With the split there are three requests of 3999, 3999 and 1002 characters. Their ids are T-part-0, T-part-1 and T, the first request uses QUEUE_FLUSH, and the other two use QUEUE_ADD. Only the done event for T reaches the callback.

The boundary rule is easier to follow with a small limit. With a maximum of 12, the 20-character text "Раз два. Три четыре." has a sentence boundary at index 9, just after the space. The first part becomes "Раз два." and the remaining 11 characters fit, so the second part is "Три четыре.". A cut made purely by length would fall just after the word "Три", the first word of the second sentence. Without the middle boundary, the whitespace rule would give "Раз два. Три" first, which is exactly 12 characters.

Tests should pin down that a short phrase yields one request with QUEUE_FLUSH, and that a long one yields ordered parts, none above 3999 characters, whose words together match the input. They should check that a done event for an earlier part neither runs the callback nor releases focus, while the last one does both, once. A fake engine that returns ERROR for the second part should show the engine being stopped and the callback running exactly once, even if an error event follows. A surrogate pair placed across the cut is worth its own case.

@@ -2,10 +2,11 @@
  * Wraps one shared TextToSpeech engine set to Russian, created lazily and initialised
  * asynchronously. speak queues a phrase with its completion callback. Once the engine is ready,
  * flushPending makes the latest queued phrase the active utterance under a timestamp id and speaks
- * it with QUEUE_FLUSH. The progress listener sends done and error events to finishUtterance, which
- * ignores any id but the active one, drops audio focus and runs the callback. Entry points and
- * flushPending lock on the object, and the volatile fields let the init callback and waiting
- * threads see each other's writes.
+ * it with QUEUE_FLUSH. A phrase too long for one request is split into parts, which follow the
+ * first with QUEUE_ADD; only the last part carries the active id. The progress listener sends done
+ * and error events to finishUtterance, which ignores any id but the active one, drops audio focus
+ * and runs the callback. Entry points and flushPending lock on the object, and the volatile fields
+ * let the init callback and waiting threads see each other's writes.
  */
 package ru.calvalia.app
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
@@ -31,6 +33,11 @@
     private val initializing = AtomicBoolean(false)
     private val pending = ConcurrentLinkedQueue<String>()
 
+    /**
+     * Language of the voice, also used to find sentence boundaries in long phrases.
+     */
+    private val speechLocale = Locale("ru", "RU")
+
     @Volatile
     private var engine: TextToSpeech? = null
 
@@ -49,6 +56,10 @@
     @Volatile
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * Id of the phrase being spoken. When the phrase is split, only its last part uses this id, so
+     * the phrase counts as finished when that part ends.
+     */
     @Volatile
     private var activeUtteranceId: String? = null
 
@@ -127,7 +138,7 @@
                 runCatching {
                     engine?.setAudioAttributes(buildSpeechAudioAttributes())
                 }
-                engine?.language = Locale("ru", "RU")
+                engine?.language = speechLocale
                 engine?.setOnUtteranceProgressListener(
                     object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) = Unit
@@ -166,7 +177,8 @@
     @Synchronized
     fun finishUtterance(utteranceId: String?) {
         // Stale ids are ignored, for example the done event of an utterance that flushPending or
-        // stop has already cut off.
+        // stop has already cut off. So are the ids of all parts but the last of a split phrase: the
+        // engine goes on to the next part by itself.
         if (utteranceId.isNullOrBlank() || utteranceId != activeUtteranceId) return
         activeUtteranceId = null
         val onDone = activeOnDone
@@ -196,12 +208,65 @@
         // Stopping the old utterance may fire its done event, but activeUtteranceId already names
         // the new one, so that event is ignored.
         runCatching { tts.stop() }
-        tts.speak(
-            cleanText,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            utteranceId
-        )
+        // One character is kept in reserve in case the engine treats the limit as exclusive.
+        val parts = splitIntoParts(cleanText, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            val result = tts.speak(
+                part,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                if (index == parts.lastIndex) utteranceId else "$utteranceId-part-$index"
+            )
+            if (result == TextToSpeech.ERROR) {
+                // Drops the parts already queued and ends the phrase here, because a refused
+                // request may never produce an event.
+                runCatching { tts.stop() }
+                finishUtterance(utteranceId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Splits trimmed text into non-blank parts of at most maxLength characters, in order. Text that
+     * already fits is returned as a single part.
+     */
+    private fun splitIntoParts(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(speechLocale)
+        sentences.setText(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, sentences, start, start + maxLength)
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) parts += part
+            start = end
+        }
+        parts += text.substring(start).trim()
+        return parts
+    }
+
+    /**
+     * Returns where the part beginning at start should end: after the last whole sentence, else
+     * before the last whitespace, else at limit. The result is above start and not above limit,
+     * which must itself be a valid index in text.
+     */
+    private fun findPartEnd(
+        text: String,
+        sentences: BreakIterator,
+        start: Int,
+        limit: Int
+    ): Int {
+        // preceding is exclusive, so limit + 1 lets a sentence end exactly at limit.
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+        for (index in limit downTo start + 1) {
+            if (text[index].isWhitespace()) return index
+        }
+        // A single unbroken run: cut it at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
     }
 
     private fun buildSpeechAudioAttributes(): AudioAttributes =
